The two branches that write a text file each track a nullable writer and nest a second try inside finally just to close it. Simplify that so the writer's lifetime is obvious. I/O failures must still be printed without stopping the branch; if writing and closing both fail, one combined trace is fine.

Both file-writing branches follow the same long shape: a Writer variable starts as null, gets assigned inside the try, and is closed in a finally block that checks for null and wraps close in its own try and catch. The null only exists because the variable has to be visible in finally, and the inner catch does exactly what the outer one does, which is print the stack trace. That is a lot of control flow around a single write call, and it appears twice.

I declare the writer as a try-with-resources resource in both places. The language then covers the case the null check guards, and an IOException from close reaches the same catch as one from opening or writing. I considered a shared helper method taking a file and a text, but each block becomes short enough to read in place, and its comments about truncation and about what the branch does next stay beside the code they describe. The comment on the catch in the first branch has to mention closing as well, since that failure now arrives there.

Take a FileWriter constructor that throws. Today writer4667 stays null, the outer catch prints one trace and finally skips close; with the new form nothing has been opened, the same catch prints one trace, and the branch goes on. If write succeeds but close throws, today the inner catch prints the trace, and afterwards the outer catch prints it. The one visible difference is when both write and close throw: two separate traces become one, with the close failure listed as suppressed under the write failure. No information is lost.

A test should pin down that file4667 and file7564 hold exactly the given text after a click, that a second click overwrites instead of appending, and that an unopenable path still lets the branch continue. Suppressed exceptions need a reasonably recent Android API level, which the project probably meets, but the minimum SDK is worth checking.

@@ -314,25 +314,15 @@
                 Context context4667 = a;
                 File filesDir4667 = context4667.getFilesDir();
                 File file4667 = new File(filesDir4667, "iohjheiaakxbgliedygt.txt");
-                Writer writer4667 = null;
-                try {
+                try (Writer writer4667 = new FileWriter(file4667)) {
                     // FileWriter creates the file if it is absent or truncates existing content,
                     // and encodes characters with the platform default charset.
-                    writer4667 = new FileWriter(file4667);
                     String data4667 = "PtuuNjhEWDXzeXP5ghGZb8AkxdhMYtttvFqwE0dsJbtef1QejlnKPv3DOv3MzeSkyhluHwHu7vLnU4VXv4lG7j3tFcAEpxO8YkcCf4KFeF";
                     writer4667.write(data4667);
                 } catch (IOException e4667) {
-                    // An IOException from opening or writing is printed and swallowed, so the
-                    // branch continues even when the file was not written.
+                    // An IOException from opening, writing or the flush on close is printed and
+                    // swallowed, so the branch continues even when the file was not written.
                     e4667.printStackTrace();
-                } finally {
-                    // writer stays null when the constructor throws, which is why close is
-                    // guarded.
-                    if (writer4667 != null) {
-                        // close flushes the buffered characters. A failure there is also only
-                        // printed.
-                        try { writer4667.close(); } catch (IOException closeError4667) { closeError4667.printStackTrace(); }
-                    }
                 }
                 // Math.max(463, 59) yields 463.
                 int max4667b = Math.max(463, 59);
@@ -503,20 +493,14 @@
                 ani7564.rotation(degr7564).setDuration(dur7564).start();
                 File filesDir7564 = prog7564.getFilesDir();
                 File file7564 = new File(filesDir7564, "jylsagzhkqhhzvtptyaaqdooi.txt");
-                Writer writer7564 = null;
-                try {
+                try (Writer writer7564 = new FileWriter(file7564)) {
                     // The file is overwritten on each click rather than appended to.
-                    writer7564 = new FileWriter(file7564);
                     String content7564 = "nxjczs6djCgK4t8GFJuPb7X7FvOGHSxAY0IASVj75VILGgyAMDLCOxqS2WLtE3zQncbes5qlB3nBoxBZ9vmcmGvFSHj8KgIo49S3cjOyYg5JaZOO6FCxbNdgQjq7kVCoUHhszxthmDEd6jETallh4gf";
                     writer7564.write(content7564);
                 } catch (IOException e7564) {
                     // Write failures are printed, and the branch continues to the timestamp and
                     // delete steps.
                     e7564.printStackTrace();
-                } finally {
-                    if (writer7564 != null) {
-                        try { writer7564.close(); } catch (IOException ioe7564) { ioe7564.printStackTrace(); }
-                    }
                 }
                 // Both values are epoch milliseconds, read moments apart.
                 long time7564 = new Date().getTime();
